Rating a coach lesson has rough edges around sending. The submit button stays active while the rating is being sent, so a second tap sends the same booking again. The stars can still be changed during the request. If the server does not answer "true", the screen stays open with no message, so the user cannot tell the rating was lost. Half stars can be shown even though only whole numbers are sent. The screen should only offer what is actually sent, lock itself while sending, and clearly recover from a failure so the user can retry.

Today the activity reads five RatingBar views and checks that none is at zero. It then starts a CommentTask, which calls comment on the API with the five ratings cast to int and the booking_id from the intent. On a result whose getResult is "true" it shows a toast, broadcasts refesh and finishes. On anything else it does nothing. The button is never disabled, the bars are never locked, and the task can be started as often as the user taps.

The first problem is the double tap. onClick has no memory of a task already in flight. Two quick taps with five filled bars start two CommentTask instances. Both send the same booking_id with the same ratings. The server then sees two comments for one lesson, and the user may see "评价成功" twice. Nothing in the present lines prevents this.

The second problem is the silent failure. onAfterDoInBackgroup only acts when result is non-null and getResult equals "true". A null result, or any other value, leaves the screen exactly as it was with no feedback at all. There is also a smaller trap: result.getResult().equals("true") throws if getResult returns null. Writing "true".equals(result.getResult()) folds that case into the normal failure path.

The third problem is the mismatch between what is shown and what is sent. The existing comment says a 3.5 rating is sent as 3. So if the layout lets the user pick half stars, which that comment suggests, a user who picks three and a half stars has three recorded without being told. The cleanest fix is to make half stars impossible to pick. Calling setStepSize(1f) on every bar in onCreate does that regardless of what the layout sets. After that, every value getRating can return is a whole number, so the cast and rounding give the same result. I still switch the calls to Math.round, because it returns an int for a float and states the intent better than a truncating cast. The argument order jxnl, fwtd, clzj, clzk, zt stays exactly as it is, since it has to match the parameters of comment. No value the server can receive changes in kind: it is still five ints and the booking id.

To handle the bars together, I keep them in one array, ratingBars, built right after the views are bound. The zero check then becomes a loop in a small helper, firstUnratedBar. It returns the first bar still at zero, in field order (jxnl, clzk, clzj, zt, fwtd), or null when all five are rated. The condition is unchanged: a bar counts as not chosen exactly when getRating is 0, as before. Returning the bar rather than a boolean lets onClick call requestFocus on it after the existing toast. The toast text "您还有未选择的星级！" stays the same. The focus is a hint, probably most useful when the bars sit in a scrolling container, and it costs nothing when they do not.

The locking lives in a second helper, setSubmitting. It stores a submitting flag, disables btn_sub while the flag is set, and calls setIsIndicator on every bar so the stars can no longer be changed by touch. Clearing the flag reverses all three. onClick checks the flag first and returns early. The disabled button already blocks taps, but the flag also covers a tap that was queued before the button state changed. onClick sets the flag just before CommentTask is created and executed.

Unlocking is the delicate part. It must happen on every path where the activity stays open. The obvious path is onAfterDoInBackgroup with a result that is null or not "true". There I call setSubmitting(false) and show a new toast, "评价提交失败，请稍后重试". The success path is unchanged: same toast, same broadcast of refesh through the inherited context, then finish. That path never unlocks, which is right because the screen closes.

The other path is an exception from comment, such as NetworkUnavailableException, HttpApiException or HttpParseException, or anything unchecked. I do not know for sure whether CommonAsyncTask calls onAfterDoInBackgroup after such an exception. If it does not, the screen would stay locked for good, which is worse than today. So onDoInBackgroup records whether the call returned. A finally block checks that record, and if there was no answer, posts setSubmitting(false) to the UI thread through runOnUiThread. The exception itself is not caught, so it still reaches CommonAsyncTask as before. CommonAsyncTask probably shows its own error message for it, which is why I add no toast there. If it also calls onAfterDoInBackgroup with null afterwards, the screen is unlocked twice, which is harmless, and the failure toast appears as well.

I also considered overriding a cancel or error hook on CommonAsyncTask. That would tie this screen to parts of the task base class that this activity does not use today. The finally block relies only on the two methods the activity already implements and on Activity.runOnUiThread. It also keeps setSubmitting(false) on the UI thread, where view calls belong. Reading getRating in the background stays as it was; the bars are locked at that point, so their values cannot change underneath the request.

Take two examples. First, all five bars at four stars and two fast taps. Today two requests go out, each with 4, 4, 4, 4, 4 and the same booking_id. With the change the first tap locks the screen, the second returns early, and one request goes out with Math.round(4.0f) = 4 for each bar. Second, the server answers with a result whose getResult is "false". Today nothing visible happens and the button is still live. With the change the bars become editable again, the button is re-enabled and the failure toast is shown, so the user knows to try again.

The half-star case is the third example. If the layout allowed a step of 0.5, a user could set jxnl to 3.5 and the server would get 3. With a step size of 1 that value cannot be selected, so what the server receives always matches the stars on screen. A restored instance state keeps working, because the step is set in every onCreate before the bars restore their progress.

Nothing outside the activity changes. MyAppointmentAdapter starts it by class and passes the same extras, and data, time and booking_id are read as before. The broadcast action string refesh and the success behaviour are untouched, so whichever screen listens for refesh still refreshes only after a real success. The header comment at the top of the file and the comments near the cast and near the result check now describe the old behaviour, so they need rewording to match.

A test should pin down several things. A second click while submitting starts no second task. Any bar at zero shows the toast and starts nothing. A result of null, or a getResult of null or "false", leaves the activity open and re-enables btn_sub and the bars. A thrown HttpApiException leaves the screen unlocked. A "true" result finishes the activity and sends exactly one refesh broadcast. It should also check that after setStepSize(1f) a bar cannot report a fractional rating.

@@ -1,8 +1,10 @@
 /*
  * Rates a coach lesson on five star bars and sends the ratings with the booking id from the launch
- * intent. onCreate binds the views, fills date, time and the stored coach name, and lets the task
- * run only when every bar is above zero. CommentTask sends the ratings as whole numbers, and on a
- * "true" result broadcasts the action refesh and closes the screen.
+ * intent. onCreate binds the views, limits every bar to whole stars, fills date, time and the
+ * stored coach name, and lets the task run only when every bar is above zero. While the task runs
+ * the button is disabled and the bars are locked. CommentTask sends the ratings as whole numbers;
+ * on a "true" result it broadcasts the action refesh and closes the screen, otherwise it unlocks
+ * the screen and tells the user the rating was not saved.
  */
 package com.dralarex.aijiabao;
 
@@ -44,6 +46,10 @@
 	private TextView jiaolian_name;
 	private String data;
 	private String time;
+	// The five bars in one place, for checking, locking and unlocking them together.
+	private RatingBar[] ratingBars;
+	// True from the moment a rating is handed to CommentTask until its outcome is known.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
 		time_txt = (TextView) findViewById(R.id.time);
 		jiaolian_name = (TextView) findViewById(R.id.jiaolian_name);
 		btn_sub = (Button) findViewById(R.id.btn_sub);
+
+		ratingBars = new RatingBar[] { jxnl_rating, clzk_rating, clzj_rating,
+				zt_rating, fwtd_rating };
+		for (RatingBar bar : ratingBars) {
+			// Only whole stars reach the server, so only whole stars can be chosen; what the
+			// user sees is then exactly what is sent.
+			bar.setStepSize(1f);
+		}
 
 		// booking_id is kept only to send with the ratings; data and time are only displayed.
 		data = getIntent().getStringExtra("data");
@@ -82,19 +96,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a rating is on its way must not send it again.
+				if (submitting) {
+					return;
+				}
 				// A bar at zero counts as not chosen; all five must be non-zero before anything is
-				// sent, otherwise a toast asks for the missing stars.
-				if (fwtd_rating.getRating() != 0
-						&& jxnl_rating.getRating() != 0
-						&& clzk_rating.getRating() != 0
-						&& clzj_rating.getRating() != 0
-						&& zt_rating.getRating() != 0) {
+				// sent, otherwise a toast asks for the missing stars and the first empty bar gets
+				// the focus.
+				RatingBar unrated = firstUnratedBar();
+				if (unrated == null) {
 					// 提交到后台
+					setSubmitting(true);
 					new CommentTask(CommentTeacherActivity.this, R.string.loading).execute();
 
 				} else {
 					Toast.makeText(CommentTeacherActivity.this, "您还有未选择的星级！",
 							Toast.LENGTH_SHORT).show();
+					unrated.requestFocus();
 				}
 
 			}
@@ -104,6 +122,31 @@
 
 	public void backButtonListener(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the first bar, in field order, that still shows zero stars, or null when all five
+	 * have been rated.
+	 */
+	private RatingBar firstUnratedBar() {
+		for (RatingBar bar : ratingBars) {
+			if (bar.getRating() == 0) {
+				return bar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the screen while a rating is being sent and unlocks it again when sending fails, so
+	 * the ratings cannot change or be sent twice while the request is running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_sub.setEnabled(!value);
+		for (RatingBar bar : ratingBars) {
+			bar.setIsIndicator(value);
+		}
 	}
 	
 	class CommentTask extends CommonAsyncTask<CommonResultInfo> {
@@ -117,27 +160,46 @@
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
 				// Argument order is jxnl, fwtd, clzj, clzk, zt, not the order the fields are
-				// declared in, and it must match the parameter order of comment. The int cast
-				// drops fractions, so a 3.5 rating is sent as 3.
-				return AJB_S_Application.getInstance().getApi().comment((int) jxnl_rating.getRating(),				
-				(int) fwtd_rating.getRating(),					
-				(int) clzj_rating.getRating(),		
-				(int) clzk_rating.getRating(),
-				(int) zt_rating.getRating(),booking_id);
+				// declared in, and it must match the parameter order of comment. The bars only
+				// allow whole stars, and rounding keeps the sent value equal to the shown one.
+				boolean answered = false;
+				try {
+					CommonResultInfo info = AJB_S_Application.getInstance().getApi().comment(
+							Math.round(jxnl_rating.getRating()),
+							Math.round(fwtd_rating.getRating()),
+							Math.round(clzj_rating.getRating()),
+							Math.round(clzk_rating.getRating()),
+							Math.round(zt_rating.getRating()), booking_id);
+					answered = true;
+					return info;
+				} finally {
+					// When the request throws, the exception still goes to CommonAsyncTask as
+					// before, but the screen is unlocked so the user can try again.
+					if (!answered) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
+					}
+				}
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
 			// Only a non-null result whose getResult is exactly "true" closes the screen; any
-			// other result leaves it open with no message.
-			if (result != null) {
-				if (result.getResult().equals("true")) {
-					Toast.makeText(CommentTeacherActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-					// context is inherited from CommonAsyncTask; the action string refesh is what
-					// a receiver must register for.
-					context.sendBroadcast(new Intent("refesh"));
-					CommentTeacherActivity.this.finish();
-				}
+			// other result unlocks the screen and says the rating was not saved.
+			if (result != null && "true".equals(result.getResult())) {
+				Toast.makeText(CommentTeacherActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+				// context is inherited from CommonAsyncTask; the action string refesh is what
+				// a receiver must register for.
+				context.sendBroadcast(new Intent("refesh"));
+				CommentTeacherActivity.this.finish();
+			} else {
+				setSubmitting(false);
+				Toast.makeText(CommentTeacherActivity.this, "评价提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
